The change-password dialog tells people the password must be 4 digits, but it only checks the length. "abcd" or "12 4" goes straight to the server, and the counter shows a full "4/4" for both. A field holding nothing but spaces is treated as an empty one, so a stray space can submit an empty password nobody meant to set.

Only an empty field or exactly four digits 0 to 9, with surrounding spaces still ignored, should be submitted. Everything else should get the existing message. The counter should also turn red while the text contains something that is not a digit.

The confirm handler reads psw_edit_text, trims it at once, and refuses the result only when it is non-empty and its length is not 4. The toast it shows then says "密码为4位数字", which is a rule about digits as well as length. The condition enforces only the length half of that rule, so any four characters reach changePassword. Whether the layout restricts the keyboard to numbers still has to be checked. Even if it does, the code that states the rule should be the code that applies it.

Take "abcd" as an example. Under the present lines psw is "abcd", its length is 4, the condition is false, and the value is sent. With the new check the trimmed text has four characters but hasNonDigit is true, so isAcceptedInput returns false and the person sees the toast that already describes the rule. "12 4" behaves the same way: the inner space survives trim and counts as a fourth character today, while the new check refuses it because a space is not a digit.

The second gap comes from trimming before the emptiness test. Three spaces become an empty string, isNotEmpty is false, and the handler sends an empty password. An empty password probably means removing the lock from the channel, so that is a poor result for a slip on the space bar. The existing comment says that empty input passes through deliberately, and I keep that for a field that really is empty. The distinction needs the raw text, so the handler now holds on to input and derives psw from it. For three spaces, isAcceptedInput sees a non-empty string whose trimmed length is 0, which is not 4, and refuses it.

The obvious alternative is an input filter on the field that drops everything except digits as it arrives. I decide against it because it changes the text silently. Pasting "abcd" would leave the field empty, and an empty field is a valid submission, so a failed paste followed by confirm would send an empty password. Refusing the text at confirm keeps what the person typed in front of them and tells them what is wrong with it.

For the digit test I compare against the range '0'..'9' and do not use isDigit. Kotlin's isDigit accepts every Unicode decimal digit, including full-width forms such as "１２３４", which a Chinese input method can easily produce. Those are different characters from "1234", and someone else typing the plain digits would probably not match them. Converting full-width digits to ASCII would be friendlier, but it would send something other than what the field displays, so refusing them is the more predictable choice.

The counter needs attention too, because it currently encourages the mistake. It shows the trimmed length, so "abcd" reads "4/4" and looks finished. I keep the number exactly as it is, including "2/4" for " 12 ", and turn the text red whenever the trimmed content has a non-digit in it. Counting only digits would mislead in another way: "12a34" would read "4/4" and still be refused. A text that is merely too short stays in the normal colour, since every valid password passes through that state while it is being typed.

The normal colour is taken from the view's own textColors before the watcher is attached, and it is restored both for empty text and for clean digits. That way the layout's styling is respected and no second colour has to be hard-coded. Both the watcher and the confirm check call hasNonDigit, so the warning and the refusal cannot disagree about what a digit is. Text made only of spaces trims to nothing and shows "0/4" in the normal colour, and the confirm check is what catches it.

One consequence deserves mention. According to the header comment, the field ends up filled with the channel's stored password. If a channel already has a four-character password with a letter in it, opening the dialog and confirming without typing resends it today, and will now bring up the toast. That follows from the stated rule, and the person can still clear the field or enter four digits. RoomMangerFragment opens the dialog with just a context, and that call needs no adjustment.

Tests should drive the dialog through its field and confirm button. The empty field, "1234" and " 1234 " should reach changePassword, the last one as "1234". The values "123", "12345", "abcd", "12 4", "１２３４" and a run of spaces should not reach it and should produce the toast. For the counter, "12a" should read "3/4" in red, and deleting the letter should bring back the original colour along with "2/4".

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog for changing the current channel's password. bindView wires cancel to
- * dismiss, fills the field, attaches a length counter, and on a debounced confirm sends the
- * trimmed input to the connection manager. On success it toasts and dismisses; on failure it shows
+ * dismiss, fills the field, attaches a length counter that turns red on anything but digits, and
+ * on a debounced confirm sends the trimmed input to the connection manager, provided the field is
+ * empty or holds four digits. On success it toasts and dismisses; on failure it shows
  * the returned message. The field is filled twice, first from the constructor argument and then
  * from the channel's stored password, so the second value wins.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -36,6 +38,24 @@
         return R.layout.dialog_modify_password
     }
 
+    /**
+     * Whether the untrimmed field content may be sent. An empty field is allowed; otherwise the
+     * content must be exactly four digits once surrounding whitespace is dropped. Whitespace alone
+     * is refused, so that a stray space is not taken for an empty password.
+     */
+    private fun isAcceptedInput(input: String): Boolean {
+        if (input.isEmpty()) {
+            return true
+        }
+        val trimmed = input.trim()
+        return trimmed.length == 4 && !hasNonDigit(trimmed)
+    }
+
+    // Only ASCII digits count: Char.isDigit() would also accept full-width ones such as "１".
+    private fun hasNonDigit(text: CharSequence): Boolean {
+        return text.any { it !in '0'..'9' }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun bindView(view: View) {
 
@@ -49,10 +69,11 @@
         }
 
         view.findViewById<TextView>(ViewIds.confirm_bt).setDebouncedClick {
-            val psw = view.findViewById<EditText>(ViewIds.psw_edit_text).text.toString().trim()
-            // Empty input passes through; any other input must be exactly four characters long, so
-            // "123" or "12345" stops here.
-            if (psw.isNotEmpty() && psw.length != 4) {
+            val input = view.findViewById<EditText>(ViewIds.psw_edit_text).text.toString()
+            val psw = input.trim()
+            // Empty input passes through; any other input must be exactly four digits, so "123",
+            // "12345", "abcd" or a lone space stops here.
+            if (!isAcceptedInput(input)) {
                 showCommonToast("密码为4位数字")
                 return@setDebouncedClick
             }
@@ -68,14 +89,23 @@
         }
 
 
+        val lengthTv = view.findViewById<TextView>(ViewIds.tv_length)
+        val normalColors = lengthTv.textColors
         view.findViewById<EditText>(ViewIds.psw_edit_text).addTextChangedListener(buildTextWatcher {
             setAfterTextChanged {
                 if (it == null || it.isEmpty()) {
-                    view.findViewById<TextView>(ViewIds.tv_length).text = "0/4"
+                    lengthTv.text = "0/4"
+                    lengthTv.setTextColor(normalColors)
                 } else {
                     // Counts trimmed characters, so " 12 " shows "2/4".
-                    val length = it.trim().length
-                    view.findViewById<TextView>(ViewIds.tv_length).text = "${length}/4"
+                    val trimmed = it.trim()
+                    lengthTv.text = "${trimmed.length}/4"
+                    // "abcd" also counts as "4/4", so the colour tells that it will be refused.
+                    if (hasNonDigit(trimmed)) {
+                        lengthTv.setTextColor(Color.RED)
+                    } else {
+                        lengthTv.setTextColor(normalColors)
+                    }
                 }
             }
         })
